A result packet that arrives without a flags byte reports its flags as -1, and in that number every bit is 1. Code testing a single flag with a plain mask therefore sees every condition raised on a packet that reported none. Callers need a safe way to ask whether the flags were sent and whether a given bit is set, with the public field left as it is.

The flags field is a public int that starts at -1, and its comment says this means the packet carried no flags byte. The neighbouring optional fields, timestamp, extraValue and extraInfo, start at null, so a careless reader of those fails loudly. The flags sentinel fails quietly: in two's complement -1 has all 32 bits set, so the natural expression flags & mask is non-zero for any non-zero mask. Nothing in the class helps a caller avoid that, and the comment does not warn about it.

Two values show the trap. If the received byte is 0x05, flags is 5, and testing bit 2 with flags & 4 gives 4, which is right, while bit 1 gives 0. If no byte came, flags is -1, and flags & 4 also gives 4, so the absent case looks exactly like a raised flag. With the new methods, isFlagSet(2) is true and isFlagSet(1) is false for 5, and both are false for -1. hasFlags() returns true for the first packet and false for the second, so a caller can still tell "not set" from "not sent".

I considered changing the default to 0 or turning the field into a nullable Integer. Zero would merge an absent byte with one that has no bits set, and Integer would change the type of a public field that other code may compare with -1. Keeping the field and its sentinel and putting the check beside them avoids both. The callers I know of read the timestamp and the Sfloat values, and none of that is touched. I also keep the bits unnamed: nothing here says what each one means, so isFlagSet takes a bit number counted from the least significant one, and any naming belongs with whoever knows the device.

The bit number needs a bound. Java reduces an int shift distance modulo 32, so 1 << 32 is 1, and asking for bit 32 would silently answer for bit 0. Bits 8 to 31 can never be set in a single byte, so a question about them is a programming mistake too. I reject anything outside 0 to 7 with an IllegalArgumentException that carries the number, and I do it before looking at the flags, so the mistake shows up even on packets that have none. The sentinel relies on a received byte never being stored as -1; the parser probably stores it unsigned, so that 0xFF becomes 255, and that is worth confirming with a test.

Tests should pin down flags of 5 for bits 0, 1 and 2, flags of 0 where hasFlags() is true but no bit is set, flags of 255 where all eight are, and the untouched -1 where hasFlags() and every isFlagSet answer are false. Bits -1 and 8 should throw, with and without a flags byte. The field comment also needs the warning, since that is where someone about to write the mask will look.

@@ -18,7 +18,9 @@
     public DateTimeData timestamp = null;
     public OHQStpUtilities.Sfloat extraValue = null;
     /**
-     * -1 means the packet carried no flags byte.
+     * -1 means the packet carried no flags byte. Every bit of -1 is set, so masking this value
+     * directly makes an absent byte look like one with all flags raised; use hasFlags and
+     * isFlagSet instead.
      */
     public int flags = -1;
     public ExtraInfo extraInfo = null;
@@ -101,4 +103,26 @@
 
         return packet;
     }
+
+    /**
+     * Tells whether the packet carried a flags byte at all, which isFlagSet alone cannot: it
+     * answers false both for a cleared bit and for a missing byte.
+     */
+    public boolean hasFlags() {
+        return flags != -1;
+    }
+
+    /**
+     * Tells whether one bit of the flags byte is set. Bits are numbered from 0 (least significant)
+     * to 7. Example: flags 0x05 has bits 0 and 2 set. Without a flags byte no bit counts as set.
+     *
+     * @throws IllegalArgumentException if bit is not between 0 and 7
+     */
+    public boolean isFlagSet(int bit) {
+        // Checked first, because a shift by 32 or more would wrap around to a valid bit.
+        if (bit < 0 || bit >= Byte.SIZE) {
+            throw new IllegalArgumentException("Flag bit out of range: " + bit);
+        }
+        return hasFlags() && (flags & (1 << bit)) != 0;
+    }
 }
